When a native ad is enabled but fails to load, the guide screen does nothing about its container, which may leave an empty gap above the list. A failed ad should collapse its container, as the no-ads case already does, unless an ad is already showing.

Right now onCreate picks one ad source from the remote flags. In the Google branch the AdLoader has only the unified native listener. That listener runs once an ad arrives and makes googleadViewNative visible. Nothing is registered for failure, so a failed request leaves the container exactly as the layout declared it. In the Facebook branch, onError is an empty method, so nativeAdLayout is also left as it was. Only the final else branch, where no ad is enabled, sets both containers to GONE. Since the success paths set VISIBLE explicitly, the layout probably doesn't start them GONE. That still has to be checked, but either way a load failure deserves the same collapsed result as "no ad".

For Google, the natural hook is the builder's withAdListener with an AdListener overriding onAdFailedToLoad. The file uses the formats-package UnifiedNativeAd, so the SDK is one where the int-code overload exists. I'm not switching ad sources on failure, for example falling back to Facebook. That would mean two ad objects alive at once and a change to how onDestroy reasons about "at most one branch", which is a larger feature than collapsing the gap. For Facebook, the existing onError callback is the place. I mirror the identity check from onAdLoaded so that only a failure of the ad stored in fbnativeAd hides the layout.

One edge case: if a Google ad has already been shown and a later request fails, hiding the container would throw away a perfectly good ad. So the failure handler hides googleadViewNative only while nativeAd is still null. The AdListener also needs an import. The comment on the final else still holds, because that branch is unchanged. The comment about the loaded listener firing only after a successful request also stays true.

As an example, take the Google flag at 1 with the request failing. Today onUnifiedNativeAdLoaded never runs and the container keeps its layout visibility. With the new handler, nativeAd is null, so the container becomes GONE and the list sits directly below the header. Now take the Facebook flag at 1 with onError fired for fbnativeAd. Today nothing happens; after the change nativeAdLayout becomes GONE. A Robolectric test could drive these callbacks and assert the GONE visibility. The list contents that the existing test checks through Caption are unaffected.

@@ -30,6 +30,7 @@
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -140,6 +141,15 @@
                     } catch (Exception e) {
                     }
                 }
+            }).withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed request with no ad shown yet would leave an empty container, so
+                    // it is collapsed like the no-ad case. An ad already on screen is kept.
+                    if (nativeAd == null) {
+                        googleadViewNative.setVisibility(View.GONE);
+                    }
+                }
             }).build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
@@ -154,6 +164,11 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // Only a failure of the ad this screen created collapses the container,
+                        // so no empty area is left above the list.
+                        if (fbnativeAd == ad) {
+                            nativeAdLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
